The clan journal promises the newest 500 lines per clan, oldest dropped first, but two paths break that promise. Renaming a clan onto an id that already has a journal silently throws that journal away, on disk as well at the next save. Loading the journal file keeps every line it finds, so a clan can hold far more than 500 lines until its next entry, which then cuts them all at once. Renaming should combine both journals in date order, and loading should respect the same cap as writing. Nothing else should change.

The journal keeps one deque of lines per clan id in LIGNES. The deque is oldest first, since noter always appends with addLast and stamps each line with System.currentTimeMillis. The cap lives in noter alone, as a while loop that calls removeFirst until the size is no larger than MAX. The javadoc on MAX states the rule as a general one: each clan keeps at most 500 lines and the oldest goes first. Only one of the three ways lines reach a deque actually applies it.

The first gap is renommer. It removes the deque stored under the old id and puts it under the new id. The comment there says any journal already under the new name is replaced, not merged. So the displaced deque is simply dropped from the map, and the following sauver writes the file without it. That history is gone for good. A clan id can already carry a journal without its clan existing. Clans.renommer calls this with the old and new ids, and noter creates a deque for any faction string through computeIfAbsent. Lines under an id no clan currently uses are therefore ordinary, for example those of a dissolved clan or entries written by other modules for a town id. Renaming into such an id loses them silently, which does not fit a record of treasury, territory and sanctions.

The second gap is charger. It builds each deque from the file array in file order and puts it in the map as is. A file that holds 620 lines for a clan, from hand editing or an older build, loads 620 lines. dernieres serves from all of them, and the cap only kicks in at the next noter for that clan. That call goes to 621 and then removes 121 lines in one call. The cap should be one rule applied wherever lines enter the map, not a side effect of writing.

I want a single trimming helper, rogner, that drops the oldest lines until at most MAX remain. noter, charger and renommer all call it, so the rule is written once. noter keeps exactly its present behaviour, because the loop simply moves into the helper. In charger the trim runs on the freshly built deque before it goes into the map, so the newest MAX lines in file order survive. That is the same choice noter makes, since file order is the order sauver wrote. I deliberately do not make charger save after trimming. Reading should not write the file, and the next sauver writes the trimmed state anyway. Until then the extra lines on disk are harmless, because every later load trims them the same way.

For renommer the question is how to combine two deques. One obvious shortcut is to append the moved lines after the existing ones. That puts the moved clan's older lines after the other journal's newer ones, so dernieres, which reverses the list and takes from the front, would report stale lines as the most recent. Another obvious option is to concatenate and sort by quand. That can reorder lines within one clan's own history if the clock ever stepped back between two noter calls, and insertion order is the order the code has always trusted. I take a two-way merge instead. It walks both deques from the oldest line, always emits the line with the smaller quand, and on equal dates takes the journal that was already under the new id first. Each side keeps its own internal order exactly, so no line ever passes a line of its own journal, whatever the timestamps say. When both sides are monotone, as they normally are, the result is fully chronological.

After merging, the combined deque goes through rogner, because two journals of up to 500 lines each can make up to 1000. The merged result is oldest first, so dropping from the front drops the oldest across both histories. That is the natural reading of the MAX rule for a combined journal.

A concrete case shows the difference. Say the id "b" already holds lines stamped 10 and 30, and clan "a" holds lines stamped 20 and 40. Renaming "a" to "b" today leaves "b" with [20, 40], and the lines at 10 and 30 vanish. With the merge, "b" holds [10, 20, 30, 40], and dernieres("b", 2) gives the lines at 40 and 30, newest first. On a tie, say both journals have a line at 30, the one already under "b" comes first and the moved one right after it.

A larger case shows the cap. Take 300 lines under "b" and 300 under "a", stamped so that they interleave. Today the rename leaves 300 lines, all from "a". With the change the merge gives 600 lines, and rogner drops the 100 oldest of the combined history, so 500 remain, drawn from both clans. For loading, a file with 620 lines for one clan gives 500 in memory, the last 500 of the array, where today it gives all 620.

Some edge cases need checking. If the old id has no journal, renommer still returns early without saving, exactly as now. If the new id has no journal, the moved deque goes in unchanged apart from the trim. A deque that already came through charger or noter has at most MAX lines, so nothing changes for it. If the old and new ids are equal, remove takes the deque out first, so the lookup under the new id finds nothing and the same deque goes back. The outcome matches today's remove, put and save. The merge never sees null lines, because an ArrayDeque cannot hold null, so I can use null as the exhausted marker for each iterator.

The merge builds a fresh ArrayDeque sized for both inputs rather than mutating one of them. The old deque has already left the map, and the existing one is replaced by the put, so neither is reachable afterwards and building a new one is the simplest correct option. I only need iterators, which var picks up from Deque, so no new import is required.

Nothing that callers depend on changes shape. noter, renommer, dernieres and charger keep their signatures. The stored JSON format and the order sauver writes stay as they are, and dernieres still reverses and limits in the same way. The comment in renommer that documents replacement becomes false and has to say the journals are merged by date and capped. The MAX javadoc should say the cap holds after loading, writing and renaming alike. The comment in charger about empty arrays is still true, since trimming an empty deque leaves it empty and it is still put in the map.

A test should pin down four things. It should check that renaming onto an id with an existing journal keeps both sides and interleaves them by quand, using the 10/30 and 20/40 case. It should check that ties put the existing journal's line first. It should check that two 300-line journals merge into exactly 500 lines with the oldest combined lines gone. It should check that loading a 620-line array yields 500 lines whose first is the file's 121st entry. One more case should pin the clock-back property: a journal whose own stamps run 50 then 40 keeps that relative order after a merge.

The only behavioural difference any caller can notice is intended. After a rename, dernieres on the new id returns lines that used to be thrown away, and right after loading an oversized file, dernieres draws from at most 500 lines instead of all of them.

@@ -18,7 +18,8 @@
     public static final String FICHIER = "clans-journal.json";
 
     /**
-     * Each clan keeps at most 500 lines. The oldest line is dropped first.
+     * Each clan keeps at most 500 lines. The oldest line is dropped first. This holds after loading, after
+     * writing and after a rename alike.
      */
     private static final int MAX = 500;
     private JournalClan() {}
@@ -73,6 +74,10 @@
                         texte(o, "auteur"), texte(o, "rang"), Categorie.parNom(texte(o, "categorie")),
                         texte(o, "action"), nombre(o, "montant"), nombre(o, "quand")));
             }
+            // A file may hold more than MAX lines for a clan (hand edits, older builds). Only the newest
+            // MAX in file order are kept, as noter would keep them. The file itself is not rewritten
+            // here; the next sauver writes the trimmed journal.
+            rogner(file);
             // A clan with an empty array is still kept, with an empty deque.
             LIGNES.put(e.getKey(), file);
         }
@@ -97,7 +102,7 @@
         assurerCharge();
         Deque<Ligne> file = LIGNES.computeIfAbsent(faction, f -> new ArrayDeque<>());
         file.addLast(new Ligne(auteur, rang, categorie, action, montant, System.currentTimeMillis()));
-        while (file.size() > MAX) file.removeFirst();
+        rogner(file);
         sauver();
     }
 
@@ -106,9 +111,42 @@
         assurerCharge();
         Deque<Ligne> lignes = LIGNES.remove(ancien);
         if (lignes == null) return;
-        // Any journal already stored under the new name is replaced, not merged.
-        LIGNES.put(nouveau, lignes);
+        // A journal already stored under the new name is merged with the moved one by date, then
+        // trimmed to the newest MAX lines. Nothing is lost only because it was already there.
+        Deque<Ligne> deja = LIGNES.get(nouveau);
+        Deque<Ligne> file = deja == null ? lignes : fusionner(deja, lignes);
+        rogner(file);
+        LIGNES.put(nouveau, file);
         sauver();
+    }
+
+    /** Drops the oldest lines until at most {@link #MAX} remain. */
+    private static void rogner(Deque<Ligne> file) {
+        while (file.size() > MAX) file.removeFirst();
+    }
+
+    /**
+     * Merges two journals, oldest first, by {@code quand}. Each side keeps its own order, so a line never
+     * passes a line of its own journal, even if the clock went back between them. On equal dates the line
+     * of {@code premier} comes first.
+     */
+    private static Deque<Ligne> fusionner(Deque<Ligne> premier, Deque<Ligne> second) {
+        Deque<Ligne> file = new ArrayDeque<>(premier.size() + second.size());
+        var a = premier.iterator();
+        var b = second.iterator();
+        // A deque never holds null, so null marks a side that has run out.
+        Ligne la = a.hasNext() ? a.next() : null;
+        Ligne lb = b.hasNext() ? b.next() : null;
+        while (la != null || lb != null) {
+            if (lb == null || (la != null && la.quand() <= lb.quand())) {
+                file.addLast(la);
+                la = a.hasNext() ? a.next() : null;
+            } else {
+                file.addLast(lb);
+                lb = b.hasNext() ? b.next() : null;
+            }
+        }
+        return file;
     }
 
     /** Les plus récentes, du plus récent au plus vieux. Tout : entrées et sorties mêlées, sans filtre. */
